A suggest has only one text, and it serves both as what the user sees and as what goes into the query when the suggest is inserted. A kind of suggest that wants to show one phrase but insert another, for example with a trailing space so typing can continue, has no way to say so. Let a suggest optionally carry its own text for insertion, and let readers ask for it and tell whether it was supplied. An empty value counts as not supplied. Suggests without one must behave and describe themselves exactly as today.

The base suggest keeps an insertable flag but nothing about what is to be inserted. Its constructor takes the text, weight, source type, server source and two booleans, and the flag only answers whether insertion is allowed. The content of the insertion is left to whoever performs it, and the only candidate the model offers is the suggest's text.

That is how it plays out in the program: RichViewPresenter checks isInsertable and then fills its insertText variable from getText. The same getText is also read by SuggestStatisticsHelper, so the one string has at least two jobs. A subclass that wanted a different insertion could override getText, but that would also change what the statistics code reads and probably what is drawn in the list. The two meanings need to be separable in the model itself.

I want the value to live in the base class, next to the flag it belongs to. Putting it in one subclass would force the presenter into instanceof checks for something that applies to any insertable suggest. An overridable method returning the text by default would be smaller, but then every kind that needs it has to invent its own storage, and describeFields would not know about it. An immutable field set at construction matches how the other shared values are held.

Existing subclasses call the six-argument constructor, so that signature has to stay. I keep it and let it delegate to a wider one with null for the new value. All assignments then sit in one constructor, and a subclass opts in by passing a seventh argument. Because the two differ in argument count, passing a null server source cannot become ambiguous between them.

The reader is getInsertText, and it never returns null: it gives the supplied value if there is one and otherwise calls getText. Calling the getter rather than reading the field matters because getText is not final. If some subclass overrides it, the insertion for a suggest without its own value should still be what getText returns, which is exactly what the presenter gets now. Reading the private field directly would quietly bypass such an override.

An empty string needs a decision. If it were kept, inserting the suggest could replace the user's query with nothing, which is hardly what an insert action is for. It is more likely that an empty value means the source had nothing special to say. So the constructor turns an empty value into null, and the fallback covers both cases. Whitespace is not trimmed, since a trailing space is one of the main reasons to have a separate insertion text at all.

Because of the fallback, a reader of getInsertText cannot tell a supplied value from a default one. That matters for code that builds one suggest from another. UrlWhatYouTypeConverter reads the weight, source type, server source and both flags off a suggest to construct something new; if such code copied the result of getInsertText blindly, a default would harden into an explicit value, and it would be stale as soon as the new suggest had a different text. A small hasInsertText query answers the question directly and sits beside isInsertable.

The flag and the new value stay independent. A suggest with insertable false may still carry an insertion text, and isInsertable still returns false for it. Throwing on that combination would make construction fail for a harmless input, and deriving the flag from the value would change what isInsertable means for the arrow strategy and the presenter. I would rather spell out in the comment on isInsertable that the flag alone decides whether insertion is offered.

The field description should show the new value, because a suggest that inserts something unexpected is hard to diagnose otherwise. It should show it only when it is set, though. Printing a null entry for every suggest would alter the output of all existing kinds, and each subclass builds on this string. So the string still ends after mInsertable for a suggest without the value, and gains an mInsertText entry otherwise.

Take a suggest built with text "weather", insertable true and six arguments. Today its description ends in ", mInsertable=true" and the presenter reads "weather". Afterwards the description has the same ending, hasInsertText is false and getInsertText gives "weather". Now take the same suggest with a seventh argument of "weather in ". Today there is no place to pass it. Afterwards getText is still "weather", getInsertText is "weather in " with its space intact, and the description ends in ", mInsertable=true, mInsertText='weather in '". With "" as the seventh argument, the result is the same as in the six-argument case.

This gives the model the ability but does not by itself change what lands in the query. The presenter still asks for getText and has to move to getInsertText before a user notices a difference; for suggests without their own value that switch is safe, since both calls return the same string. I leave the two new methods non-final, so that a subclass that happens to have a method of the same name and a compatible signature is not broken by a final modifier here. Whether any such subclass exists still has to be checked.

Tests can use a tiny concrete subclass. They should pin the fallback for the six-argument constructor, for null and for an empty string, each with hasInsertText false and no mInsertText in the description. They should pin a distinct value with a trailing space coming back unchanged while getText keeps the shown text. One case should override getText and confirm that the fallback follows the override, and one should carry an insertion text with insertable false and confirm that the flag is still reported as false.

@@ -1,6 +1,7 @@
 /*
  * Root of the suggest model: holds the immutable text, weight, source type, server source and the
- * deletable and insertable flags that all subclasses share. Subclasses supply getSuggestType and
+ * deletable and insertable flags that all subclasses share, and optionally a separate text to put
+ * into the query when the suggest is inserted. Subclasses supply getSuggestType and
  * may override getUrl, and hasUrl follows whichever override is in effect. describeFields builds a
  * field list that each subclass extends by calling super first, so toString output grows along the
  * class chain.
@@ -22,6 +23,11 @@
     private final String serverSrc;
     private final boolean deletable;
     private final boolean insertable;
+    /**
+     * Never empty. {@code null} means that the suggest inserts its ordinary text.
+     */
+    @Nullable
+    private final String insertText;
 
     protected BaseSuggest(@NonNull String text,
                           double weight,
@@ -29,12 +35,31 @@
                           @Nullable String serverSrc,
                           boolean deletable,
                           boolean insertable) {
+        this(text, weight, sourceType, serverSrc, deletable, insertable, null);
+    }
+
+    /**
+     * For suggests that show one text and insert another.
+     *
+     * @param insertText text to put into the query when this suggest is inserted, kept as is
+     *                   including any surrounding spaces; {@code null} or an empty string means
+     *                   that the ordinary text is inserted
+     */
+    protected BaseSuggest(@NonNull String text,
+                          double weight,
+                          @NonNull String sourceType,
+                          @Nullable String serverSrc,
+                          boolean deletable,
+                          boolean insertable,
+                          @Nullable String insertText) {
         this.text = text;
         this.weight = weight;
         this.sourceType = sourceType;
         this.serverSrc = serverSrc;
         this.deletable = deletable;
         this.insertable = insertable;
+        // Inserting an empty string would only wipe the query, so treat it as not supplied.
+        this.insertText = insertText == null || insertText.isEmpty() ? null : insertText;
     }
 
     /**
@@ -49,7 +74,17 @@
                 ", mSourceType='" + sourceType + "'" +
                 ", mServerSrc='" + serverSrc + "'" +
                 ", mDeletable=" + deletable +
-                ", mInsertable=" + insertable;
+                ", mInsertable=" + insertable +
+                (insertText == null ? "" : ", mInsertText='" + insertText + "'");
+    }
+
+    /**
+     * Returns the text to put into the query when this suggest is inserted. Falls back to getText,
+     * including any override of it, if the suggest has no insert text of its own.
+     */
+    @NonNull
+    public String getInsertText() {
+        return insertText != null ? insertText : getText();
     }
 
     @Nullable
@@ -75,8 +110,21 @@
         return deletable;
     }
 
+    /**
+     * This flag alone decides whether insertion is offered. Having an insert text does not make a
+     * suggest insertable.
+     */
     public boolean isInsertable() {
         return insertable;
+    }
+
+    /**
+     * Tells whether getInsertText returns a text supplied for insertion rather than the fallback.
+     * Code that builds one suggest from another should check this before copying the insert text,
+     * so that a fallback does not turn into a fixed value.
+     */
+    public boolean hasInsertText() {
+        return insertText != null;
     }
 
     /**
